When the bound-user request comes back empty, the screen shows its empty state, but the previous rows are still held in the adapter. If the view is rebuilt while the fragment survives, those rows reappear as if they were current. Unbinding the last remaining user also leaves a blank list in the content state instead of the empty placeholder. The screen should show the empty state whenever no bound users remain.

In the refresh callback, a successful response is stored in `bindUsers`, the IsMain entry is taken out, and the rest are shown. When nothing is left, because the result is null or contained only the main user, the else branch only calls `loadingLayout.setStatus(1)`. The adapter keeps whatever it showed before. The comment above that block says so openly, and it has a consequence. `onCreateView` decides between a fresh load and reusing the held adapter by checking whether `bindUserAdapter.getData()` is empty. Stale rows make it non-empty, so a rebuilt view takes the reuse branch. That branch copies the old rows into a new adapter and sets status 0 without sending a request. Users the server no longer reports come back on screen.

Unbinding has a related gap. In `unbindDevice`, a successful reply whose first character is not '0' removes the user from the adapter's list and calls `notifyDataSetChanged()`. The loading layout is never touched, so removing the last row leaves status 0 over an empty RecyclerView. The empty image set in `onCreateView` never appears, although a refresh returning the same empty list would show it.

I want the adapter to be the single source of what is shown. For the refresh path, the else branch should also give the adapter an empty list, using `new ArrayList<Device_Bind>()` because `ArrayList` is already imported. Then a later rebuild sees an empty adapter and goes through the fresh-load branch. I could instead pass `bindUsers` itself, but it may be null. Handing the adapter an explicit empty list avoids depending on how the library treats null. I leave `bindUsers` alone, because `onSaveInstanceState` casts it to ArrayList and null is already a valid value there. The error path keeps its old rows on purpose, since a transport failure says nothing about the data, so it does not change. For the unbind path, after the removal and notification I check `bindUserAdapter.getData().isEmpty()` and switch to status 1 when it holds.

Example: the adapter shows [A, C] and a refresh returns only [B(main)]. Today B is removed, `bindUsers` is empty, status becomes 1, and the adapter still holds [A, C]. A view rebuild then shows A and C with status 0. With the change, the adapter holds an empty list, the rebuild calls `onRefresh()`, and A and C do not reappear. Second example: the adapter holds [A], A is unbound, and the reply is "1". Today the list is empty but the status stays 0. With the change, the status becomes 1 and the placeholder shows.

Edge cases: a reply of "0" still keeps the row and does not change the status. A non-empty refresh behaves as before. A test should cover an empty refresh followed by a view rebuild, checking that a request is sent, and an unbind of the sole user, checking status 1. The comment above the refresh result block becomes false and needs rewording.

@@ -202,12 +202,13 @@
 								bindUsers.remove(mainPos);
 							}
 						}
-						// A null or empty result sets status 1 without clearing the adapter, so
-						// older rows stay in it.
+						// A null or empty result sets status 1 and also clears the adapter, so a
+						// rebuilt view does not bring back rows the server no longer reports.
 						if (bindUsers != null && bindUsers.size() > 0) {
 							loadingLayout.setStatus(0);
 							bindUserAdapter.setNewData(bindUsers);
 						} else {
+							bindUserAdapter.setNewData(new ArrayList<Device_Bind>());
 							loadingLayout.setStatus(1);
 						}
 					}
@@ -436,6 +437,11 @@
 							// The row is removed from the adapter's list directly, so a full
 							// data-set notification is needed to redraw it.
 							bindUserAdapter.notifyDataSetChanged();
+							// Once the last bound user is gone, show the empty state instead of a
+							// blank list.
+							if (bindUserAdapter.getData().isEmpty()) {
+								loadingLayout.setStatus(1);
+							}
 							break;
 					}
 				} else {
